Once the staged entrance starts, it has to play out in full. A screen whose user is already touching or scrolling cannot bring the views to their resting state. Let callers complete an entrance that is under way, with the normal end event still sent, and tell them whether there was one to complete. An entrance that is only queued must be left alone.

Today startMainAnimator attaches an end listener to mainAnimator, starts it, and from there the run belongs to the framework. Nothing in that path gives a caller a handle on a set already in motion. The class does declare a running flag, initialised to false, but neither the start call nor onAnimationEnd touches it, so it says nothing about the real state. The detail screen already passes its own event 3 with an offset through dispatchEvent, so it probably has a natural moment at which finishing early makes sense.

I want a public method that jumps the set to its end, and AnimatorSet.end() fits better than cancel(). Cancelling leaves views wherever they happen to be, while ending assigns the final values, including for animators still waiting out a start delay. Both reach onAnimationEnd, so the existing clean-up is reused: EVENT_END goes out with null data and mainAnimator is dropped. I don't need a second clean-up path, and end listeners need not learn a new event.

The method has to tell a running set from one that is merely queued, because mainAnimator is non-null in both cases. Calling end() on a set that was never started would do nothing, and the method would still report that it had completed an entrance. Making the existing flag truthful solves this. I raise it just before mainAnimator.start() and not after, since a set with no animators can end inside start(); raising it afterwards would leave it stuck at true with the set already gone. I clear it before EVENT_END is dispatched, so an end listener that asks to finish again gets a plain false and does not re-enter end(). The null check on mainAnimator stays beside the flag because an end listener may dispatch a new start, after which the outer callback still sets the field to null.

Take a set that is halfway through. Under the present lines running is false and the caller can only wait for onAnimationEnd. With the change running is true, the method ends the set, end listeners are told before it returns, and the result is true. Now take a set with animators added but no start event yet: running is false, the method returns false, and the set stays in place to start normally later. A call after the end, when mainAnimator is null, also gives false.

Nothing existing changes for callers who never use the method; the start and end events keep their order and data. Animators must be ended on the thread they run on, so the method's comment says to call it on the main thread. A test should pin down the true result with final view values and one end event for a single start, the false result for a queued set that then still starts, and a false result after an empty set has been started.

@@ -146,6 +146,10 @@
      * listener may add or remove listeners from inside onEvent.
      */
     private Map<Integer, CopyOnWriteArrayList<AnimationListener>> listeners = new ConcurrentHashMap<>();
+    /**
+     * True from just before the shared set starts until it ends; a set that is only queued does not
+     * count as running.
+     */
     private boolean running = false;
 
     private AnimationManager() {
@@ -229,6 +233,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Cleared first, so an end listener that calls finishRunning gets false.
+                    running = false;
                     // Sends the end event, then drops the set so later play calls build a new one
                     // instead of adding to the finished set.
                     dispatchEvent(EVENT_END, null);
@@ -243,8 +249,27 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            // Set before start, because an empty set can end inside the start call itself.
+            running = true;
             mainAnimator.start();
         }
+    }
+
+    /**
+     * 立即完成正在播放的动画
+     * Jumps the running entrance to its final values; the end event goes out as usual before this
+     * returns. A set that is queued but not started is left alone and still starts on its start
+     * event. Call it on the main thread, where the animators run.
+     * @return 有正在播放的动画并已完成时返回true
+     */
+    public final boolean finishRunning() {
+        if (!running || mainAnimator == null) {
+            return false;
+        }
+        // end() rather than cancel(), so the views land on their end values instead of stopping
+        // midway.
+        mainAnimator.end();
+        return true;
     }
 
     /**
